When a product's application context is rebuilt and create is called again for the same name without a remove in between, the factory hands back the manager built from the old context and ignores the new one. Scheduling then stays tied to a context that is no longer current. Please add an opt-in boolean property, replaceOnNewContext, off by default. When it is on, a create with a different context instance should behave like a remove followed by a create: old callbacks deleted, fresh manager returned, an info message logged. Repeats with the same context, and everything with the property off, must stay as today.

The factory keys its managers by product name alone. In create it looks the name up, and only when nothing is found does it construct a ProductScheduleManagerImpl from the scheduler, the given context and the name. If something is found, that object is the result, whatever context came in. The comment above the lookup says so openly: the new context is ignored and only the warning shows it. So the caller passes a context, gets a manager back, and has no sign in the return value that the two do not belong together.

That is harmless when the same context is passed twice, but not when the product has been reloaded. The manager is built with its context as a constructor argument, so it probably resolves its callback beans there, and a closed or superseded context is the wrong place to look. The way out today is to call remove first, which drops the entry and deletes the callbacks. That works, but it relies on every reload path making the call, and a path that misses it leaves the stale manager in place.

I want this to be a choice and not a new default. Some setups may well rely on the first manager surviving repeat calls, and replacing it deletes scheduled callbacks, which nobody should discover by surprise. A boolean property with a setter, next to the existing setScheduler, fits how this class already receives its configuration. Left unset it is false, and the new condition in create then never holds, so the old lookup result goes through exactly as before.

To tell a reload from a plain repeat, the factory has to know which context each manager came from. I could ask the manager, but ProductScheduleManager is an API type and I do not want to widen it for this. Remembering the context in a second map under the same product name keeps the matter inside the factory. I record it on every construction, whether or not the property is on, so that switching the property on after some managers exist still compares against a real context and not against a missing entry.

The comparison should be by reference. The question is whether this is the same live context object, not whether two contexts resemble each other, and a rebuilt context is a new instance even if its id or display name is unchanged. Comparing ids would miss the very case this is for. A null context cannot muddle the test either, because create rejects null before it gets to the lookup.

For the replacement itself I want precisely what remove does to an existing entry, so the sensible thing is one private method that both use. It drops the entry from the manager map, drops the remembered context, then deletes the callbacks and logs a warning on ScheduleException. Remove keeps its order and its message: the map removal still comes first, so a failed deletion still leaves the name free. Moving that removal out of the try block changes nothing, since a HashMap removal does not throw ScheduleException. Copying the block into create would invite the two versions to drift apart.

Order matters in create as well. The old callbacks go before the new manager is constructed, because both carry the same product name, and deleting afterwards could probably sweep away something the new one had registered. The cost is that if construction throws, the name ends up with no manager at all. That is the same outcome a caller gets from remove followed by a failing create, and I prefer it to leaving the stale one behind. If deletion fails with ScheduleException, the warning is logged and the fresh manager is still built, though some old callbacks may then linger in the scheduler.

Take the name "billing" with context A, then again with context B. Today the first call builds manager M1 and stores it; the second finds M1, ignores B and returns M1. With the property on, the second call finds M1, sees that the remembered context A is not B, deletes M1's callbacks, builds M2 from B, stores it with B and returns M2. If the second call passes A again, the references match, M1 is returned and none of its callbacks are touched. With the property off, both second calls return M1 as they do now.

Two consequences deserve attention. Code that kept a reference to M1 still holds a manager whose callbacks were deleted, so callers that enable this should take the manager from create or get and not cache it across reloads; whether any do is still to be checked. The second map also holds a strong reference to each context, which is why the shared method must clear it: otherwise a removed product would keep its context alive.

A test should pin down four things: with the property off, a different context returns the same manager; with it on, a different context returns a new one and the old one's callbacks are deleted; with it on, the same context returns the same manager; and after a replacement, get returns the new manager. A case where deletion throws ScheduleException during replacement is worth adding, expecting a fresh manager and no exception from create.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ProductScheduleManager per product name in an in-memory HashMap. create builds a
- * manager from the injected SchedulerProvider and the given context only when the name is new,
+ * manager from the injected SchedulerProvider and the given context only when the name is new or,
+ * with replaceOnNewContext set, when a known name comes back with a different context instance,
  * remove drops the entry and deletes all of that manager's scheduled callbacks, and get only looks
  * up. setScheduler must run before the first create, because each manager keeps the scheduler
  * reference it was built with.
@@ -23,11 +24,23 @@
 {
     private static final Log log = LogFactory.getLog(ProductScheduleManagerFactory.class);
     private Map<String, ProductScheduleManager> productScheduleManagers = new HashMap<String, ProductScheduleManager>();
+    // The context each manager was built with, under the same keys as productScheduleManagers.
+    private Map<String, ApplicationContext> carAppContexts = new HashMap<String, ApplicationContext>();
     private SchedulerProvider scheduler;
+    private boolean replaceOnNewContext = false;
 
     public void setScheduler(SchedulerProvider scheduler)
     {
         this.scheduler = scheduler;
+    }
+
+    /**
+     * If true, a create for a known product name with a different application context discards the
+     * existing manager, including its scheduled callbacks, and builds a new one. Default is false.
+     */
+    public void setReplaceOnNewContext(boolean replaceOnNewContext)
+    {
+        this.replaceOnNewContext = replaceOnNewContext;
     }
 
     public ProductScheduleManager create(String productName, ApplicationContext carAppContext)
@@ -42,12 +55,20 @@
         }
 
         // A repeat create for the same name returns the existing manager and ignores the new
-        // context; only the warning shows it.
+        // context; only the warning shows it. With replaceOnNewContext set, a different context
+        // instance replaces the manager instead, as a remove followed by a create would.
         ProductScheduleManager result = productScheduleManagers.get(productName);
+        if (result != null && replaceOnNewContext && carAppContexts.get(productName) != carAppContext)
+        {
+            log.info("Replacing ProductScheduleManager for new application context, productName="+productName);
+            discard(productName, result);
+            result = null;
+        }
         if (result == null)
         {
             result = new ProductScheduleManagerImpl(scheduler, carAppContext, productName);
             productScheduleManagers.put(productName, result);
+            carAppContexts.put(productName, carAppContext);
         }
         else
         {
@@ -65,21 +86,27 @@
         ProductScheduleManager result = productScheduleManagers.get(productName);
         if (result != null)
         {
-            try
-            {
-                // The entry is dropped before its callbacks are deleted, so if deletion throws,
-                // the manager is still gone from the map and a later create builds a fresh one.
-                productScheduleManagers.remove(productName);
-                result.deleteScheduledCallbacks();
-            }
-            catch (ScheduleException e)
-            {
-                log.warn("Could not delete callbacks for productName="+productName, e);
-            }
+            discard(productName, result);
         }
         else
         {
             log.warn("ProductScheduleManager not found for productName="+productName);
+        }
+    }
+
+    private void discard(String productName, ProductScheduleManager manager)
+    {
+        // The entry is dropped before its callbacks are deleted, so if deletion throws, the
+        // manager is still gone from the map and a fresh one can be built for the name.
+        productScheduleManagers.remove(productName);
+        carAppContexts.remove(productName);
+        try
+        {
+            manager.deleteScheduledCallbacks();
+        }
+        catch (ScheduleException e)
+        {
+            log.warn("Could not delete callbacks for productName="+productName, e);
         }
     }
 
